In the selection grid, the adapter shades picked pictures but knows nothing about how many may be picked. A screen that allows only a few attachments has no way to show the user that the limit is reached: the remaining pictures look exactly as selectable as before, and each caller has to walk the list itself to count what is picked. The grid should accept an optional limit, report how many pictures are picked and whether the limit is reached, and visibly wash out the unpicked pictures once it is. The camera cell and the pick mode should look as they do today.

Today each cell of the grid shows either the camera drawable, for an item without a path, or the item's local picture loaded through the shared ImageLoader. The only selection-related drawing is in the picture branch of getView: when the mode is MODE_SELECT and the item reports isSelected, the cell gets a colour filter of Color.argb(128, 0, 0, 0), otherwise the filter is cleared. The adapter keeps the caller's list as given and leaves all changes to the items' selected flags to the caller, who then redraws the grid.

What is missing is any notion of a limit. One screen builds this adapter with mode 1 for attachments, and attachment pickers almost always cap the number of pictures. With the present lines, nothing in the grid tells the user that the cap is reached; the unpicked pictures are drawn with a cleared filter, the same as when any number could still be picked. The caller also has no help in enforcing the cap: to know how many pictures are picked it must iterate the items itself, and it must remember to skip the camera cell, whose path is null.

I want the adapter to hold an optional limit, expose the count of picked pictures and whether the limit is reached, and draw a second, lighter filter over unpicked pictures once it is. The adapter still does not change any item's selected flag. It only reads getPath and isSelected, which it already uses, so refusing a further selection remains the caller's decision, now informed by one call instead of a loop. I prefer this to having the adapter toggle selection itself, because the constructor's comment describes the caller as the owner of the selection, and that contract stays intact.

The limit is a plain int field starting at a public constant meaning no limit, with the value zero; any value below one is treated the same way, so a caller that never sets it sees exactly today's behaviour. Setting it calls notifyDataSetChanged so the grid redraws with the new state immediately. Counting skips items whose path is null, so a camera cell can never make the selection look fuller than it is, even if such an item somehow carries a selected flag.

The drawing question is where to compute "full". Counting inside getView would walk the whole list for every cell, which turns each redraw into quadratic work on a gallery of hundreds of pictures. Instead I keep a boolean that is worked out once in the constructor and again in an override of notifyDataSetChanged before calling the superclass. That matches how the adapter is already meant to be used: the caller changes items and then redraws the grid, and a redraw goes through notifyDataSetChanged. Plain scrolling calls getView without a notify, but nothing has changed in that case, so the cached flag is still right. The public query, by contrast, counts live each time, so a caller asking "may I select one more?" right after flipping a flag gets the true answer even before redrawing.

The full check is tied to MODE_SELECT: the boolean is true only when the mode is MODE_SELECT, the limit is above zero and the count of picked pictures is at least the limit. In MODE_PICK, or any other mode value, it is always false, so the documented rule that only MODE_SELECT changes how cells are drawn still holds, and the pick screen, which is built with mode 0, keeps drawing selected items unshaded with no wash.

In getView the branch order matters. A selected item in MODE_SELECT keeps the dark shade first; only if that does not apply and the selection is full does the cell get the white wash, Color.argb(144, 255, 255, 255); otherwise the filter is cleared as now. Both colours become named constants, which lets me replace the old comment that explained the inline black value with one describing both shades. The camera branch is untouched: it still cancels any pending load, sets the camera drawable and clears the filter, so a recycled view that was washed out cannot carry the wash onto the camera cell.

Take five pictures in MODE_SELECT with a limit of 3. With two selected, the present lines darken those two and clear the other three; the new lines do the same, because two is below the limit. With three selected, the present lines darken three and leave two plainly drawn; the new lines darken three and wash out the remaining two. If the caller then deselects one and notifies, the flag is recomputed as false and the two washed cells, plus the newly deselected one, go back to a cleared filter. With the same items in MODE_PICK and the same limit, both versions draw all five pictures without any filter.

Besides the getView branch, the file needs the constant and the two private colour constants beside the mode constants, the limit and cached flag beside the other fields, the recomputation at the end of the constructor, the new public methods after it, and updated wording in the class documentation and the header comment, which currently say the mode only decides whether the selected flag darkens a cell. The existing constructor signature, getCount, getItem and getItemId are unchanged, so the two screens that build this adapter compile and behave as before until one of them sets a limit.

Edge cases: a null list gives a count of zero and never a full selection; a limit of zero or a negative one means no limit; a limit lowered below the current count makes the selection full immediately, and the extra selected pictures simply stay darkened, since the adapter does not unselect anything. Recycled views are safe because every path through the picture branch now either sets one of the two filters or clears it.

A test should pin down that the count ignores path-less items, that the full query is false in MODE_PICK whatever the limit, that it flips exactly at count equal to limit in MODE_SELECT, and that after a notify the cell for an unselected picture carries the wash only when the selection is full, while a selected one always carries the dark shade.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid one cell per ImageItem: an item without a path shows the camera drawable, any other
  * item its local picture through the shared ImageLoader. The mode, fixed at construction, decides
- * whether an item's selected flag darkens its cell. Cells are recycled with their ImageView as the
+ * whether an item's selected flag darkens its cell; in MODE_SELECT an optional selection limit also
+ * washes out the unpicked pictures once it is reached. Cells are recycled with their ImageView as the
  * tag, so each branch of getView must reset the image and colour filter a reused view may still
  * carry.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Cells of a picture grid, one per item. In MODE_PICK an item without a path is the camera cell;
- * in MODE_SELECT picked items are shown shaded.
+ * in MODE_SELECT picked items are shown shaded, and once a selection limit is reached the pictures
+ * that are still unpicked are shown washed out.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,9 +36,22 @@
 	public static final int MODE_PICK = 0;
 	public static final int MODE_SELECT = 1;
 
+	/**
+	 * Selection limit meaning any number of pictures may be picked.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/** Black at about half opacity laid over a picked picture. */
+	private static final int SHADE_SELECTED = Color.argb(128, 0, 0, 0);
+	/** White at about half opacity laid over a picture that can no longer be picked. */
+	private static final int SHADE_UNAVAILABLE = Color.argb(144, 255, 255, 255);
+
 	private final List<ImageItem> images;
 	private final LayoutInflater inflater;
 	private final int mode;
+	private int maxSelection = NO_LIMIT;
+	/** Whether the limit is reached, worked out again each time the grid is told to redraw. */
+	private boolean selectionFull;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.friends_sends_pictures_no)
@@ -52,6 +67,50 @@
 		this.images = images;
 		this.inflater = LayoutInflater.from(context);
 		this.mode = mode;
+		selectionFull = isSelectionFull();
+	}
+
+	/**
+	 * Sets how many pictures may be picked in MODE_SELECT; NO_LIMIT or any value below one lifts the
+	 * limit. The grid redraws at once.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Counts the selected items that have a picture; the camera cell is never counted. Read from the
+	 * items each time, so it reflects changes not yet redrawn.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (images != null) {
+			for (ImageItem item : images) {
+				if (item.getPath() != null && item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True in MODE_SELECT when a limit is set and at least that many pictures are selected, so the
+	 * caller should refuse to select another. Always false in other modes.
+	 */
+	public boolean isSelectionFull() {
+		return mode == MODE_SELECT && maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectionFull = isSelectionFull();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +149,12 @@
 			return convertView;
 		}
 		ImageLoader.getInstance().displayImage("file://" + item.getPath(), image, options);
-		// Color.argb(128, 0, 0, 0) is black at about half opacity laid over the picture; in
-		// MODE_PICK a selected item is drawn unshaded.
+		// In MODE_PICK a selected item is drawn unshaded. In MODE_SELECT a picked picture is
+		// darkened, and once the limit is reached every unpicked one is washed out instead.
 		if (mode == MODE_SELECT && item.isSelected()) {
-			image.setColorFilter(Color.argb(128, 0, 0, 0));
+			image.setColorFilter(SHADE_SELECTED);
+		} else if (selectionFull) {
+			image.setColorFilter(SHADE_UNAVAILABLE);
 		} else {
 			image.clearColorFilter();
 		}
